Almost every provider in this Dagger module is a single binding, yet each one is written as a full block with its own return and closing brace. The log recorder provider also names a local only so that it can assign and return it. Spacing before return types varies, a few stray semicolons remain, and some parameter lists run far past a readable width. Please make these providers concise and consistent, so that each binding and its dependencies can be read at a glance. Bindings, scopes, function names, parameter names and runtime behaviour must all stay exactly as they are.

The providers here do very little. Most of them take their dependencies as parameters, call one constructor and hand the result back under an interface type. Even so, each one spends a signature line, a return line and a closing brace on that, in addition to its annotations. With seventeen functions written this way, the useful information, which is the key that gets bound and the class that satisfies it, is spread thin.

The cause is only the choice of block bodies. A function such as provideClock has no statements apart from return SystemClockWrapper(), so the block adds nothing. Kotlin's expression body says the same thing directly: the declared type on the left of the equals sign and the implementation on the right. For a Dagger module that is the natural shape, because a provider is a mapping from a type to an expression that builds it.

I keep every return type explicit. This is the one point where a careless simplification would break the graph. Dagger derives the binding key from the return type, so if provideJsonHandler lost its JsonHandler annotation, Kotlin would infer GsonHandler and the module would stop binding JsonHandler. Both providePersistentStorage and provideSnowCentralKinesisRecorder take a JsonHandler parameter, and nothing in these providers would satisfy it any more. The explicit types also keep the implementation classes out of the graph.

Another route would be @Binds for the pure upcasts, such as provideApplication, which returns its MainApplication argument as Application. I decide against it. A @Binds method has to be abstract, so it cannot live as an ordinary member of a class that is instantiated. The scanner test constructs AppModule() directly and passes it to a generated factory, so the class must remain concrete. Splitting out a second abstract module would add structure in order to save a couple of lines.

I also leave the repeated @Provides and @Singleton pairs alone. They look like duplication, but Dagger reads them per method, and there is no way to state them once for a whole module. The same goes for @IntoSet on provideApplicationSignOutCallback, which makes that binding a contribution to a set and not a plain SignOutCallback. The annotations carry meaning, whereas the blocks around single returns do not.

provideMobileLogRecorder is the only provider with a real sequence in it. Today it builds a MobileKinesisRecorder into logRecorder, assigns that to Logger.recorder, and returns the local. The local exists only to be mentioned twice more. Using also on the constructed object expresses the same sequence: the constructor runs first, the lambda stores that instance in Logger.recorder, and also returns the very same instance as the function's result.

I prefer also to apply or run here. With apply, the recorder would become this inside the lambda, which reads oddly when the assignment targets a property of another object. With run, the lambda's result would replace the recorder and I would have to repeat it as the last expression. The comment about the assignment happening only once something requests the binding remains true, so I keep its wording and place it directly above the expression it describes.

provideBarcodeScanner needs a little care because its value is a when. The when is already an expression with an else branch, so it can follow the equals sign directly. The branch conditions and their order stay untouched. The comment about exact, case-sensitive matching sits between the signature and the when, which Kotlin allows, and it still describes the comparison correctly.

Taking one input through it: if Build.MANUFACTURER is "unknown", the present lines match neither string constant, fall to else and return a NoOpBarcodeScanner. The new lines evaluate the same when with the same subject, so they also give a NoOpBarcodeScanner. A manufacturer string that equals one of the two constants exactly selects the same hardware scanner before and after, built with the same application argument.

For the recorder, take a first request for LogRecorder. At present the constructor receives its six arguments, Logger.recorder then points at the new object, and Dagger receives that object. Under the new form the six arguments are passed in the same order, and the reference stored in Logger.recorder is identical to the one returned. If the constructor throws, neither version reaches the assignment, so the static keeps whatever it held before.

Names and visibility must not move. The generated factories call methods such as provideBarcodeScanner$app_release, where the suffix comes from the internal modifier, and provideMarketplaceStore without any suffix because it is public. I therefore leave each modifier as it is, including the one public provider that looks like an exception. An expression body compiles to a method with the same name, parameters and return type, so those calls keep resolving.

Parameter names are part of the Kotlin-facing signature too, since a caller may pass arguments by name. For that reason I do not correct the misspelt hanlder in provideMainThreadExecutor, tempting as it is. It is harmless and unrelated to the shape of the providers. The long signatures of the two providers that take an OkHttpClient are only wrapped, with one parameter per line in the same order, so that their dependencies can be scanned vertically. The first parameter line of provideMobileLogRecorder, which holds two parameters, is split for the same reason.

While these signatures are being rewritten, I settle the small inconsistencies on them: the space before the colon in declarations like provideClock() : Clock, and the semicolons after the returns in provideApplicationSignOutCallback and provideImageFetcher. None of this affects the compiled result. Short bindings go on one line, and longer ones put the expression on the next line, which keeps widths reasonable without a rule that forces tiny providers to wrap.

Since no behaviour is meant to change, the most valuable check is that Dagger still processes the module, because a lost or altered return type would surface there as a missing binding. Beyond that, a test should pin down that an unrecognised manufacturer yields a NoOpBarcodeScanner, and that the object returned by provideMobileLogRecorder is the same reference as Logger.recorder afterwards. The existing scanner test goes through the generated factory with a plain AppModule(), so it should need no adjustment.

@@ -68,22 +68,17 @@
 
     @Provides
     @Singleton
-    internal fun provideApplication(application: MainApplication): Application {
-        return application
-    }
+    internal fun provideApplication(application: MainApplication): Application = application
 
     @Provides
     @IntoSet
     @Singleton
-    internal fun provideApplicationSignOutCallback(application: MainApplication): SignOutCallback {
-        return application;
-    }
+    internal fun provideApplicationSignOutCallback(application: MainApplication): SignOutCallback = application
 
     @Provides
     @Singleton
-    internal fun providePersistentStorage(application: Application, jsonHandler: JsonHandler): PersistentStorage {
-        return PersistentAppStorage(application, jsonHandler)
-    }
+    internal fun providePersistentStorage(application: Application, jsonHandler: JsonHandler): PersistentStorage =
+        PersistentAppStorage(application, jsonHandler)
 
     @Provides
     @Singleton
@@ -95,108 +90,97 @@
 
     @Provides
     @Singleton
-    internal fun provideMainThreadExecutor(hanlder: Handler) : MainThreadExecutor {
-        return AndroidMainThreadExecutor(hanlder)
-    }
+    internal fun provideMainThreadExecutor(hanlder: Handler): MainThreadExecutor =
+        AndroidMainThreadExecutor(hanlder)
 
     @Provides
     @Singleton
-    fun provideMarketplaceStore(currentMarketplace: SharedMutable<Marketplace>) : MarketplaceStore {
-        return MarketplaceManager(currentMarketplace)
-    }
+    fun provideMarketplaceStore(currentMarketplace: SharedMutable<Marketplace>): MarketplaceStore =
+        MarketplaceManager(currentMarketplace)
 
     @Provides
     @Singleton
-    internal fun provideClock() : Clock {
-        return SystemClockWrapper()
-    }
+    internal fun provideClock(): Clock = SystemClockWrapper()
 
     @Provides
     @Singleton
-    internal fun provideJsonHandler() : JsonHandler {
-        return GsonHandler()
-    }
+    internal fun provideJsonHandler(): JsonHandler = GsonHandler()
 
     @Provides
     @Singleton
-    internal fun provideImageFetcher(imageFetcherComponent: ImageFetcherComponent.Builder) : ImageFetcher {
+    internal fun provideImageFetcher(imageFetcherComponent: ImageFetcherComponent.Builder): ImageFetcher =
         // Builds a new ImageFetcherComponent and keeps only its fetcher. Because this provider is
         // a singleton, that subcomponent graph is built once.
-        return imageFetcherComponent.build().imageFetcher();
-    }
+        imageFetcherComponent.build().imageFetcher()
 
     @Provides
     @Singleton
-    internal fun provideBarcodeScanner(application: Application): BarcodeScanner {
+    internal fun provideBarcodeScanner(application: Application): BarcodeScanner =
         // An exact, case-sensitive match on the device maker string picks a hardware-specific
         // scanner. Any other maker, including a name that differs only in case or spacing, gets
         // NoOpBarcodeScanner.
-        return when (Build.MANUFACTURER) {
+        when (Build.MANUFACTURER) {
             "Zebra Technologies" -> ZebraBarcodeScanner(application)
             "Honeywell" -> HoneywellDataCollector(application)
             else -> NoOpBarcodeScanner()
         }
-    }
 
     @Provides
     @Singleton
-    internal fun provideRingScanner(application: Application): AccessoryScanner {
-        return RingScanner(application)
-    }
+    internal fun provideRingScanner(application: Application): AccessoryScanner =
+        RingScanner(application)
 
     @Provides
     @Singleton
     internal fun provideMobileLogRecorder(
-            marketplaceStore: MarketplaceStore, persistentStorage: PersistentStorage,
+            marketplaceStore: MarketplaceStore,
+            persistentStorage: PersistentStorage,
             awsKinesisRecorder: AwsKinesisRecorder,
             snowCentralKinesisRecorder: SnowCentralKinesisRecorder,
             jsonHandler: JsonHandler,
-            snowCentralKinesisRecordsFeatureGating: SnowCentralKinesisRecordsFeatureGating): LogRecorder {
-        val logRecorder = MobileKinesisRecorder(marketplaceStore, persistentStorage, awsKinesisRecorder, snowCentralKinesisRecorder, jsonHandler, snowCentralKinesisRecordsFeatureGating)
+            snowCentralKinesisRecordsFeatureGating: SnowCentralKinesisRecordsFeatureGating): LogRecorder =
         // Side effect: the static Logger.recorder is assigned only when Dagger first builds
         // LogRecorder, so the assignment happens only once something requests that binding.
-        Logger.recorder = logRecorder
-        return logRecorder
-    }
+        MobileKinesisRecorder(marketplaceStore, persistentStorage, awsKinesisRecorder, snowCentralKinesisRecorder,
+                jsonHandler, snowCentralKinesisRecordsFeatureGating
+        ).also { Logger.recorder = it }
     
     @Provides
     @Singleton
-    internal fun provideAwsKinesisRecorder(marketplaceStore: MarketplaceStore, application: Application) : AwsKinesisRecorder {
-        return AwsKinesisRecorder(marketplaceStore, application)
-    }
+    internal fun provideAwsKinesisRecorder(marketplaceStore: MarketplaceStore, application: Application): AwsKinesisRecorder =
+        AwsKinesisRecorder(marketplaceStore, application)
 
     @Provides
     @Singleton
-    internal fun provideSnowCentralKinesisRecorder(marketplaceStore: MarketplaceStore, okHttpClient: OkHttpClient, jsonHandler: JsonHandler, sessionManager: SessionManager<Activity>,
-            persistentStorage: PersistentStorage) : SnowCentralKinesisRecorder {
+    internal fun provideSnowCentralKinesisRecorder(
+            marketplaceStore: MarketplaceStore,
+            okHttpClient: OkHttpClient,
+            jsonHandler: JsonHandler,
+            sessionManager: SessionManager<Activity>,
+            persistentStorage: PersistentStorage): SnowCentralKinesisRecorder =
         // This recorder also needs the session manager and the HTTP client, neither of which this
         // module provides.
-        return SnowCentralKinesisRecorder(marketplaceStore, okHttpClient, jsonHandler, sessionManager,  persistentStorage )
-    }
+        SnowCentralKinesisRecorder(marketplaceStore, okHttpClient, jsonHandler, sessionManager, persistentStorage)
 
     @Provides
     @Singleton
-    internal fun provideSnowCentralKinesisRecordsFeatureGating(okHttpClient: OkHttpClient, jsonHandler: JsonHandler, persistentStorage: PersistentStorage) : SnowCentralKinesisRecordsFeatureGating {
+    internal fun provideSnowCentralKinesisRecordsFeatureGating(
+            okHttpClient: OkHttpClient,
+            jsonHandler: JsonHandler,
+            persistentStorage: PersistentStorage): SnowCentralKinesisRecordsFeatureGating =
         // The gating object shares the same HTTP client, JSON handler and storage singletons as
         // the recorders above.
-        return SnowCentralKinesisRecordsFeatureGatingImpl(okHttpClient, jsonHandler, persistentStorage)
-    }
+        SnowCentralKinesisRecordsFeatureGatingImpl(okHttpClient, jsonHandler, persistentStorage)
 
     @Provides
     @Singleton
-    internal fun provideUriBuilder(): UriBuilder {
-        return AndroidUriBuilder()
-    }
+    internal fun provideUriBuilder(): UriBuilder = AndroidUriBuilder()
 
     @Provides
     @Singleton
-    internal fun provideFirebaseServiceReference() : FirebaseServiceReference{
-        return FirebaseServiceReference()
-    }
+    internal fun provideFirebaseServiceReference(): FirebaseServiceReference = FirebaseServiceReference()
 
     @Provides
     @Singleton
-    internal fun provideMarkdownToHtmlParser() : MarkdownToHtmlParser {
-        return MarkdownToHtmlParserImpl()
-    }
+    internal fun provideMarkdownToHtmlParser(): MarkdownToHtmlParser = MarkdownToHtmlParserImpl()
 }
